The event handling in PingManager is hard to extend safely. Whether an event starts a ping depends on control flow: an accepted event leaves its branch without returning and reaches an automatic ping at the end, while rejected, manual and already measured events must each return early. A new event type whose branch lacks a return silently starts a measurement. Make the outcome of every event explicit and readable in one place, separate from carrying it out. Which events ping, with which origin and settings, and what gets emitted must stay as today.

The weak point is onEvent. After the subscription check it runs one large when over the event type, and the meaning of each branch depends on whether it returns. Power, screen and call branches return when the state is wrong and otherwise do nothing, which means they go on to the pingWithSettings() call at the bottom. NetworkType, DetectedActivityType, LocationEvent and AlarmType have empty bodies, and those empty bodies also mean "start a ping". EmptyEventC and PingEvent do their own work and must return so that the final call does not run as well.

So the default outcome of a matching branch is a network measurement. That is the wrong default for a class whose job is to decide when to use the radio. If someone adds a branch for a new event, does something in it and leaves out the return, the code still compiles and an extra automatic ping follows. The present code needs a comment before the when and another next to the manual return just to explain this.

A second piece of the decision sits elsewhere. pingWithSettings has default arguments, TriggerSource.SdkAuto for the origin and config cast to PingSettings for the settings. The bare call at the end of onEvent therefore says nothing about what kind of ping it starts, and a reader has to go to the other function to learn that it is an automatic one. The manual branch passes both values explicitly, so the two kinds of ping look less alike than they are.

I want onEvent to work in two steps. First the event is turned into a value that says what should happen, and then that value is carried out. There are three possible outcomes: measure now with a given origin and settings, publish a PingTest that is already measured, or ignore the event. I model them as a private sealed class PingRequest with Measure, Publish and Ignore. Measure carries the origin and the settings, and Publish carries the PingTest.

The mapping goes into resolvePingRequest, written as a when expression. The important property is that an expression must produce a value in every branch. A new event type cannot be added without stating its outcome, because an empty branch would not have type PingRequest and the compiler would reject it. That removes the accidental ping by construction instead of by convention.

I considered keeping the present structure and only turning the fall-through into an explicit pingWithSettings() call in each accepting branch. That is smaller, but it repeats the call eight times and leaves deciding and doing mixed together. I also considered a Boolean such as "should ping", but a Boolean cannot express the manual case or the already measured case, so those two would still need their own early exits. Three named outcomes match what the code really does.

The conditional events share one small helper, automaticPingIf. It returns a Measure with TriggerSource.SdkAuto and the configured settings when its argument is true, and Ignore otherwise. The four event types that always count pass true. With this helper in place, pingWithSettings no longer needs default arguments, so I make both parameters required. Its body can stay as it is, because it still receives an originType and a settings value under the same names.

Take PowerEvent.PowerOn on a data subscription. At present the comparison with PowerOn does not trigger the return, control leaves the when, and pingWithSettings() runs with SdkAuto and config cast to PingSettings. With the new code, automaticPingIf(true) yields Measure(SdkAuto, config as PingSettings), and onEvent passes exactly those two values to pingWithSettings. For any other PowerEvent the present code returns inside the branch, and the new code yields Ignore, so neither version starts anything.

Now take an EmptyEventC. The present branch calls pingWithSettings with SdkManual and wrapSettings(config as PingSettings), then returns so that the automatic ping does not follow. The new branch yields one Measure with the same origin and the same wrapped settings. Exactly one request comes out, so there is nothing left to suppress and no return to forget. The header comment says that a manual ping has its interval forced to 0, and that stays true because I still go through wrapSettings.

The casts deserve care, since they can throw. config as PingSettings is evaluated today as a default argument or as an explicit argument, which is before pingIfAllowed runs. In the new code it is evaluated while the request is built, also before pingIfAllowed and still inside onEvent, so a wrong config type throws the same ClassCastException from the same entry point. It is evaluated only when a measurement is wanted: an ignored event or a PingEvent never touches config, as now. The cast of event.value to PingTest likewise stays tied to the PingEvent branch.

The order of the type checks has to stay the same as well. Some event types could in principle implement more than one of these interfaces, and then the first matching branch wins. I keep the sequence: power, screen, call snapshot, call state, the four unconditional types, the manual event, the measured event, and finally else. A null event matches none of the type checks and ends as Ignore, just as it reaches the else branch and returns today.

notifyPingResult repeats the isDataSubscription check that onEvent makes before it looks at the event. Since onEvent is the only place that calls it, the second check only restates the first, and it blurs the idea that onEvent decides and the other functions execute. I drop it and leave a short comment saying where the check happens. The one theoretical difference is a subscription that stops being the data one between two consecutive calls on the same path, which is not a case worth guarding. A PingTest whose pingInfo is null still produces no snapshot.

Nothing outside the class has to follow. PingSdkRepository constructs a PingManager, and neither the constructor nor the signature of onEvent is affected. PingRequest, the mapping and the helper are all private. The header comment needs adjusting, because it describes onEvent as passing accepted events straight on to pingWithSettings, and the comment on pingWithSettings needs replacing because it describes a default argument that goes away. The remark about the ClassCastException moves to the helper that now performs the cast.

Tests should pin the mapping through onEvent. On a data subscription, with the feature enabled and approval granted, PowerOn, ScreenState.ACTIVE, an off-hook call and each unconditional type should lead to one measurement with the SdkAuto origin, while the inactive states and an unrelated object lead to none. EmptyEventC should lead to exactly one measurement, with SdkManual and an interval of 0. A PingEvent should emit its PingTest without starting a measurement, and on a non-data subscription every one of these events should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns trigger events into ping measurements for one SIM subscription and emits them as snapshots
- * through the SnapshotManager base. onEvent drops everything on non-data subscriptions and passes
- * power, screen and call events on only in their active states. Accepted events run
+ * through the SnapshotManager base. onEvent drops everything on non-data subscriptions and turns
+ * any other event into one PingRequest, where power, screen and call events count only in their
+ * active states. Requests to measure run
  * pingWithSettings, which checks isEnabled and approval, measures inside doAsync with the ping
  * factory and emits a PingData. A manual empty event pings with interval forced to 0. A PingEvent
  * carries a PingTest that is already measured, and it is emitted directly. PingData combines the
@@ -52,12 +53,11 @@
     }
 
     /**
-     * The default settings cast config to PingSettings, which throws a ClassCastException if
-     * config is another type.
+     * Runs one measurement with the origin and settings that onEvent resolved for the event.
      */
     private fun pingWithSettings(
-        originType: TriggerSource = TriggerSource.SdkAuto,
-        settings: PingSettings = config as PingSettings
+        originType: TriggerSource,
+        settings: PingSettings
     ) {
         pingIfAllowed(originType) { pingOk ->
             if (pingOk.not()) {
@@ -106,11 +106,8 @@
      */
     private fun hostTestResult(origin: TriggerSource): HostTestResult = HostTestResult.OriginOnlyTestResult(origin)
 
+    // onEvent, the only caller, has already rejected non-data subscriptions
     private fun notifyPingResult(pingHostTest: PingTest) {
-        if (!sdkSubscription.isDataSubscription()) {
-            return
-        }
-
         // A PingTest without pingInfo produces no snapshot.
         val ping = pingHostTest.pingInfo ?: return
         // The getters read pingHostTest on every access instead of storing copies.
@@ -129,57 +126,43 @@
         if (!sdkSubscription.isDataSubscription()) {
             return
         }
-        // Matching branches that do not return fall through to the automatic ping at the end.
-        // NetworkType, DetectedActivityType, LocationEvent and AlarmType always fall through, and
-        // any other type is ignored.
-        when (event) {
-            is PowerEvent -> {
-                if (event != PowerEvent.PowerOn) {
-                    return
-                }
-            }
-
-            is ScreenState -> {
-                if (event != ScreenState.ACTIVE) {
-                    return
-                }
-            }
-
-            is CallStateSnapshot -> {
-                // A call snapshot counts only when its environment is an off-hook call.
-                if (event.getEnvironment() !is CallState.OffhookCallState) {
-                    return
-                }
-            }
-
-            is CallState -> {
-                if (event !is CallState.OffhookCallState) {
-                    return
-                }
-            }
-
-            is NetworkType -> {}
-            is DetectedActivityType -> {}
-            is LocationEvent -> {}
-            is AlarmType -> {}
-
-            is SdkEvent2.EmptyEventC -> {
-                pingWithSettings(
-                    TriggerSource.SdkManual,
-                    wrapSettings(config as PingSettings)
-                )
-                // This return stops the manual trigger from also running the automatic ping below.
-                return
-            }
-            is SdkEvent2.PingEvent -> {
-                // The cast throws if the item is not a PingTest.
-                notifyPingResult(event.value as PingTest)
-                return
-            }
-            else -> return
-        }
-
-        pingWithSettings()
+        val request = resolvePingRequest(event)
+        when (request) {
+            is PingRequest.Measure -> pingWithSettings(request.origin, request.settings)
+            is PingRequest.Publish -> notifyPingResult(request.pingTest)
+            is PingRequest.Ignore -> {}
+        }
+    }
+
+    /**
+     * Maps an event to the single thing it asks for, without starting any work. The first matching
+     * type decides, and unknown types are ignored.
+     */
+    private fun resolvePingRequest(event: Any?): PingRequest = when (event) {
+        is PowerEvent -> automaticPingIf(event == PowerEvent.PowerOn)
+        is ScreenState -> automaticPingIf(event == ScreenState.ACTIVE)
+        // A call snapshot counts only when its environment is an off-hook call.
+        is CallStateSnapshot -> automaticPingIf(event.getEnvironment() is CallState.OffhookCallState)
+        is CallState -> automaticPingIf(event is CallState.OffhookCallState)
+        is NetworkType, is DetectedActivityType, is LocationEvent, is AlarmType -> automaticPingIf(true)
+        is SdkEvent2.EmptyEventC -> PingRequest.Measure(
+            TriggerSource.SdkManual,
+            wrapSettings(config as PingSettings)
+        )
+        // The cast throws if the item is not a PingTest.
+        is SdkEvent2.PingEvent -> PingRequest.Publish(event.value as PingTest)
+        else -> PingRequest.Ignore
+    }
+
+    /**
+     * Casts config to PingSettings only when active is true, which throws a ClassCastException if
+     * config is another type.
+     */
+    private fun automaticPingIf(active: Boolean): PingRequest {
+        if (!active) {
+            return PingRequest.Ignore
+        }
+        return PingRequest.Measure(TriggerSource.SdkAuto, config as PingSettings)
     }
 
     /**
@@ -189,6 +172,19 @@
         return object : PingSettings by settings {
             override val interval: Int = 0
         }
+    }
+
+    /**
+     * The outcome of one event on a data subscription.
+     */
+    private sealed class PingRequest {
+        // Run a new measurement
+        class Measure(val origin: TriggerSource, val settings: PingSettings) : PingRequest()
+
+        // Emit a ping that is already measured
+        class Publish(val pingTest: PingTest) : PingRequest()
+
+        object Ignore : PingRequest()
     }
 
     /**
